On the photo preview, the rotate button turns the picture only clockwise. Someone whose photo needs a single quarter turn the other way has to tap three times, and someone who taps once too often has to go nearly all the way round again. Please let a long press on the rotate button turn the preview a quarter turn counter-clockwise, with the picture fitted to the view just as it is for clockwise turns. An ordinary tap must keep doing exactly what it does today, and one long press must never also count as a tap.

The rotate button has one gesture today. bindViews gives it the shared click listener, the btn_rotate case in onClick calls rotatePreview, and that method adds 90 to the rotation field. The total can therefore only grow. A picture that needs one quarter turn to the left is reachable only by going right three times, to 270, and an overshoot costs another three taps. The angle itself is no obstacle, since rotation is a plain float running total; what is missing is a way for the user to subtract from it.

The direction is really the only thing that differs between the two actions, so I let rotatePreview take the step in degrees and keep everything else in that method shared. A tap passes 90 and a long press passes -90. A second method for the left turn would have to repeat the scaling branches for landscape and portrait bitmaps, and the two copies could drift apart. The method is private, so changing its signature affects nobody outside the class. As far as I know, callers simply start this activity through an Intent, and that stays as it is.

For the gesture I prefer a long press to a second button. A new button would need a view in the layout resources, probably in more than one layout, plus an icon, and that is a larger design decision than this need calls for. The cost is that a long press is less discoverable, but the tap remains sufficient for every angle, so nobody who misses the shortcut loses anything. I attach the long click listener next to the existing click registration, where it is easy to see that the one button carries both.

The part that would quietly go wrong is the scaling. The present test for an odd quarter turn is that rotation / 90f % 2 equals 1. That holds for 90, 270 and 450, but Java's remainder takes the sign of the dividend, so at -90 the expression gives -1 and the comparison fails. Simply subtracting 90 would leave the scale at 1, and a sideways landscape picture would not be fitted to the view's short side. I replace the test with one that asks whether rotation % 180 is non-zero, which does not depend on sign.

Take a landscape bitmap in a 1000x600 view. A first tap gives rotation 90; the old test yields 1 and the new one a remainder of 90, so both choose the scale 600/1000 = 0.6. A first long press gives rotation -90; the old test would yield -1 and leave the scale at 1, while the new one sees a remainder of -90 and picks 0.6. At 180 and at -180 the remainder is zero in value, so the scale returns to 1 both ways. The angles are whole multiples of 90, which a float holds exactly at any realistic count, so comparing with zero is safe.

The listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the -90 would be cancelled at once by the tap's +90. The user would see the picture swing and come back, which looks like a broken button.

The field's comment says that the total grows by 90 on each tap, which is no longer the whole story, so it has to mention the long press and the possibility of a negative value. It also says that saveRotatedImage reduces the total mod 360. For -90 that remainder is -90, and a Matrix accepts a negative angle as a counter-clockwise turn, so saving probably needs no change; it is still worth checking with a real file.

A test should pin down that one long press from the start leads to -90 with the reduced scale for both a landscape and a portrait bitmap, that a long press followed by a tap comes back to 0 at scale 1, and that the long click reports itself as handled. The existing tap sequence of 90, 180 and 270 should be asserted alongside, with the same scales as now. Pressing OK after a single long press should leave the file turned a quarter to the left.

@@ -47,8 +47,9 @@
      */
     private String imagePath;
     /**
-     * Total preview rotation in degrees. It grows by 90 on each rotate tap and is never wrapped
-     * here; saveRotatedImage reduces it mod 360.
+     * Total preview rotation in degrees. It grows by 90 on each rotate tap and shrinks by 90 on
+     * each long press of the rotate button, so it can be negative. It is never wrapped here;
+     * saveRotatedImage reduces it mod 360.
      */
     private float rotation = 0;
     //照片宽
@@ -137,7 +138,17 @@
         // btn_cancel_take_pic.
         findViewById(com.easy_speed.meeting.R.id.btn_cancel).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_rotate).setOnClickListener(this);
+        View rotateButton = findViewById(R.id.btn_rotate);
+        rotateButton.setOnClickListener(this);
+        // A tap turns the preview clockwise, a long press turns it counter-clockwise.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePreview(-90);
+                // Handled here, so lifting the finger does not also count as a clockwise tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,22 +162,26 @@
     }
 
     /**
-     * Adds a quarter turn and animates the preview to it. On odd quarter turns the image is scaled
-     * so its long side fits the view's short side; square bitmaps keep scale 1.
-     */
-    private void rotatePreview() {
-        rotation += 90;
+     * Adds one quarter turn and animates the preview to it. On odd quarter turns the image is
+     * scaled so its long side fits the view's short side; square bitmaps keep scale 1.
+     *
+     * @param step 90 for a clockwise turn, -90 for a counter-clockwise one
+     */
+    private void rotatePreview(int step) {
+        rotation += step;
         float scale = 1;
+        // At odd quarter turns the remainder is 90 or, for a negative total, -90; at even ones it
+        // is 0. Comparing with 0 therefore works in both directions.
+        boolean sideways = rotation % 180 != 0;
         if (bitmapWidth > bitmapHeight) {
-            // rotation/90 is 1, 3, 5 and so on at odd quarter turns, so the remainder is 1 there.
-            // Example: a landscape bitmap in a 1000x600 view at rotation 90 gets scale 600/1000 =
-            // 0.6; at 180 the scale returns to 1.
-            if ((rotation / 90f % 2) == 1) {
+            // Example: a landscape bitmap in a 1000x600 view at rotation 90 or -90 gets scale
+            // 600/1000 = 0.6; at 180 or -180 the scale returns to 1.
+            if (sideways) {
                 scale = ((float) previewImage.getMeasuredHeight()) * 1
                         / previewImage.getMeasuredWidth();
             }
         } else if (bitmapWidth < bitmapHeight) {
-            if ((rotation / 90f % 2) == 1) {
+            if (sideways) {
                 scale = ((float) previewImage.getMeasuredWidth()) * 1
                         / previewImage.getMeasuredHeight();
             }
@@ -264,7 +279,7 @@
                 finishCamera();
                 break;
             case R.id.btn_rotate:
-                rotatePreview();
+                rotatePreview(90);
                 break;
             default:
                 break;
